The list screen for completed service items has a lot of repeated logic that makes it hard to read and easy to get wrong when it is touched. Several row fields each need a five-line null check to set a label. Reload and append each copy the same loop over a page. The row binding looks the same item up from the list again and again. The footer show and hide cases mirror each other line for line. The code should say each of these things once. Everything the screen shows, and every value passed on to the details screen, must stay exactly as it is now.

The fragment does three jobs by hand: it merges pages from the server into the shared list, binds each row in `getView`, and flips the footer in the handler. Each job repeats one idea several times, with small differences that a reader has to check.

In `pullData`, the merge has two branches. When `mrefresh` is true, a for-each loop adds every item of `newslist` to `list`. When it is false, `list.clear()` runs and then the same loop runs again, inside an `if (newslist != null)` guard. That guard can never fail, because a few lines earlier a null result is already replaced by an empty `ArrayList`. So the two branches differ only in the clear. The simpler form is to clear when `mrefresh` is false and then call `list.addAll(newslist)` in both cases. `addAll` on an `ArrayList` keeps the order of the source. For a list of 10 items and an appended page of 3, today's loop gives 13 items in page order, and `addAll` gives the same 13 in the same order. For a reload with a 4-item page, both clear first and end with those 4. The messages sent before the merge, the `pageNo--` branch and the `finally` that resets the result string all stay where they are.

In the row binder, `type`, `name`, `content` and `phone` each get a five-line block. Each block calls `setText` with the field when it is non-null and with `""` otherwise. I want one private helper in the fragment that takes the `TextView` and the value and sets the value or an empty string. The anonymous `ArrayAdapter` can call it directly, because it is an inner class. I considered relying on `TextView.setText(null)`, which already shows nothing. I decided against it: the explicit empty string matches what the lines do today, and it does not lean on framework behaviour a reader would have to know. The time label follows the same pattern. When `completeDate` has at least 16 characters, it shows characters 11 to 15 (the substring from 11 to 16). Otherwise it shows an empty string. I route it through the same helper and pass null in the short case. For "2024-05-06 14:30:00" the label still reads "14:30". For null or "2024-05-06", it reads "" as before. The existing comment about the 16-character rule still holds, so I keep it. `completeDate` stays a final local, because the details listener captures it.

The inquiry flag is the next repetition. The binder already holds `noteInfo = list.get(position)`, yet it calls `list.get(position)` again to call `setAsk(true)` and again to read `isAsk()`. All of this happens in the same `getView` call on the UI thread, so these calls return the same object as `noteInfo`. Using `noteInfo` for both is behaviour-neutral. It also makes plain that the flag is stored on the item itself, which the comment above already says.

The details click listener reads six fields through six separate `list.get(position)` calls into locals, then copies each local into a `putExtra`. The lookups happen at click time, not bind time. I keep that: the listener fetches the item once when clicked and passes its fields straight to `putExtra`. The extra keys and their order stay the same, and `CompleteDate` still comes from the captured bind-time `completeDate`, as the comment says. I do not switch the listener to the bind-time `noteInfo`. That would change which object is read if the list is replaced between bind and click, and this task should not change behaviour. The call button's listener already does a single lookup, so it stays as it is.

The handler's cases 5 and 6 have the same shape. For both `footerView` and `listfooter`, case 5 switches GONE to VISIBLE and case 6 switches VISIBLE to GONE. Each switch happens only if the view is currently in the expected state. A helper that takes a "from" and a "to" visibility covers both cases exactly. A view in any other state, such as INVISIBLE, is left alone, just as today. I chose this over a plain `setVisibility(show ? VISIBLE : GONE)`. That version would also change views in a third state, and the current conditions are careful not to. Case 5 keeps its `list.size()>10` gate around the call. The comments above cases 5 and 6 still describe what happens.

Both helpers sit just before `NoticeAdapter`, next to the adapter code that uses the text helper. Each gets a short doc comment in the file's style. They are private, so no other class is affected. The things other code depends on — the fragment's constructor, the public `mediaPlayer` field that `MessageActivity` stops, `userId`, `userType` and `NoticeAdapter` — are not touched. The handler's message numbers keep their meanings.

Edge cases follow. An append whose page is empty still leaves the list unchanged, since `addAll` of an empty list is a no-op. A reload whose page is empty still clears the list, so `NoticeAdapter` sends message 3 as before. A row whose `ServeName` is null still shows an empty type label. If that row is recycled from a row that had a name, the name is still overwritten with "", which is why the helper always sets text and never skips it.

Exceptions do not move. Everything in the binder that used to throw inside the outer `try` still does. The helper takes plain values, and the substring is only taken after the length check, so no new failure path appears. In `pullData`, `addAll` sits inside the same `try` that wrapped the loops.

A test should pin down the merge with a list holding a first page of 10. Appending 3 should give 13 in order, and a reload with 4 should give exactly those 4. For binding, a row with every text field null should show empty labels, and a CompleteDate of 16 or more characters should show characters 11 to 15. For the footer, message 5 with more than 10 items should make a GONE footer VISIBLE, and message 6 should hide it again. A footer view set to INVISIBLE should stay INVISIBLE under both messages.

For the details screen, a test should check that every extra carries the value of the item at that position at click time, with `CompleteDate` still carrying the bind-time date. That shows the single lookup inside the listener reads the same values as the six lookups it replaces.

Nothing outside this class needs to change. No layout, resource, server URL or stored format is involved. The JSON parsing and the request URL built from `Constants.MYCOMPLETE`, the user id and `pageNo` stay character for character.

@@ -197,18 +197,10 @@
 							}
 							// Append keeps the earlier pages; reload clears them first, so a
 							// pull-down shows only page 1.
-							if (mrefresh) {
-								for (HaveDealWithInfo news : newslist) {
-									list.add(news);
-								}
-							} else {
+							if (!mrefresh) {
 								list.clear();
-								if (newslist != null) {
-									for (HaveDealWithInfo news : newslist) {
-										list.add(news);
-									}
-								}
-							}
+							}
+							list.addAll(newslist);
 						} else if (mrefresh) {
 							// A failed request gives "", which parses to null: the page is asked for
 							// again on the next pull-up.
@@ -274,35 +266,15 @@
 						final HaveDealWithInfo noteInfo = list.get(position);
 						
 						System.out.println("====attachUrl完成页面信息=="+ noteInfo);
-						if (noteInfo.ServeName != null) {
-							holder.type.setText(noteInfo.ServeName);
-						} else {
-							holder.type.setText("");
-						}
-						if (noteInfo.SendRealName != null) {
-							holder.name.setText(noteInfo.SendRealName);
-						} else {
-							holder.name.setText("");
-						}
-						if (noteInfo.Content != null) {
-							holder.content.setText(noteInfo.Content);
-						} else {
-							holder.content.setText("");
-						}
-						if (noteInfo.TelePhone != null) {
-							holder.phone.setText(noteInfo.TelePhone);
-						} else {
-							holder.phone.setText("");
-						}
+						setTextOrEmpty(holder.type, noteInfo.ServeName);
+						setTextOrEmpty(holder.name, noteInfo.SendRealName);
+						setTextOrEmpty(holder.content, noteInfo.Content);
+						setTextOrEmpty(holder.phone, noteInfo.TelePhone);
 						// A value of at least 16 characters shows characters 11 to 15 as the time;
 						// a shorter or null value shows an empty time.
 						final String completeDate = noteInfo.CompleteDate;
-						if (completeDate != null && completeDate.length() >= 16) {
-							String time = completeDate.substring(11, 16);
-							holder.time.setText(time);
-						} else {
-							holder.time.setText("");
-						}
+						setTextOrEmpty(holder.time, completeDate != null && completeDate.length() >= 16
+								? completeDate.substring(11, 16) : null);
 						String image = noteInfo.SendUserFace;
 						if (image != null) {
 							try {
@@ -361,11 +333,11 @@
 						// Type "2" marks the item as an inquiry, and the flag stays on the item. A
 						// null type is not an inquiry.
 						if("2".equals(noteInfo.CallServeType)){//distinguish inquery or call server
-							list.get(position).setAsk(true);
+							noteInfo.setAsk(true);
 						}
 						// Both branches set the label and the details visibility, because a
 						// recycled row may carry the other state.
-						if (list.get(position).isAsk()) {
+						if (noteInfo.isAsk()) {
 							holder.details.setVisibility(View.VISIBLE);
 							holder.category.setText("询问通知");
 						}else {
@@ -378,20 +350,15 @@
 						holder.details.setOnClickListener(new View.OnClickListener() {//inquery details
 							@Override
 							public void onClick(View paramView) {
-								String inquiriesId = list.get(position).ServeRequestId;
-								String content = list.get(position).Content;
-								String attachUrl = list.get(position).AttachUrl;
-								String realName = list.get(position).SendRealName;
-								String telePhone = list.get(position).TelePhone;
-								String sendUserImg = list.get(position).SendUserFace;
+								HaveDealWithInfo item = list.get(position);
 								Intent intent = new Intent(getActivity(), InquiryDetailsActivity.class);
-								intent.putExtra("InquiriesId", inquiriesId);
-								intent.putExtra("Content", content);
-								intent.putExtra("AttachUrl", attachUrl);
-								intent.putExtra("RealName", realName);
-								intent.putExtra("TelePhone", telePhone);
+								intent.putExtra("InquiriesId", item.ServeRequestId);
+								intent.putExtra("Content", item.Content);
+								intent.putExtra("AttachUrl", item.AttachUrl);
+								intent.putExtra("RealName", item.SendRealName);
+								intent.putExtra("TelePhone", item.TelePhone);
 								intent.putExtra("CompleteDate", completeDate);
-								intent.putExtra("SendUserImg", sendUserImg);
+								intent.putExtra("SendUserImg", item.SendUserFace);
 								startActivity(intent);
 							}
 						});
@@ -419,6 +386,27 @@
 	}
 
 	/**
+	 * Shows the value in the view, or an empty text for a null value, so a recycled row does not
+	 * keep the text of an earlier item.
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		view.setText(value != null ? value : "");
+	}
+
+	/**
+	 * Moves the footer and its text from one visibility to another; a view in any other state is
+	 * left as it is.
+	 */
+	private void switchFooter(int from, int to) {
+		if (footerView.getVisibility() == from) {
+			footerView.setVisibility(to);
+		}
+		if (listfooter.getVisibility() == from) {
+			listfooter.setVisibility(to);
+		}
+	}
+
+	/**
 	 * Hides the progress view and ends the pull animation. Offline, it refreshes existing rows or,
 	 * with none, attaches the empty adapter and shows the no-network label. Online, a reload
 	 * (mrefresh false) shows or hides the no-data label and reattaches the adapter, while an
@@ -493,22 +481,12 @@
 				// The footer appears only after more than one page has loaded, for example 10
 				// items plus a last page of 3 gives 13.
 				if (list.size()>10) {
-					if (footerView.getVisibility() == View.GONE) {
-						footerView.setVisibility(View.VISIBLE);
-					}
-					if (listfooter.getVisibility() == View.GONE) {
-						listfooter.setVisibility(View.VISIBLE);
-					}
+					switchFooter(View.GONE, View.VISIBLE);
 				}
 				break;
 				// Hides the footer and its text when a full page suggests more data may follow.
 				case 6:
-					if (footerView.getVisibility() == View.VISIBLE) {
-					footerView.setVisibility(View.GONE);
-					}
-					if (listfooter.getVisibility() == View.VISIBLE) {
-					listfooter.setVisibility(View.GONE);
-					}
+					switchFooter(View.VISIBLE, View.GONE);
 					break;
 			}								
 		}
